The identity Realm tests only cover half of what the store has to do. The live query is checked when data appears, but never when data goes away. The SDK's own encrypted configuration is only exercised on an empty file, so nothing shows that data written to it can be read back through the store. The empty-store check also assumes no other test wrote to that file first. Cover deletion notifications and a round trip through the session configuration, and make every test start from an empty file so the outcome does not depend on test order.

Today the class has two tests. The first builds a plain configuration inline: it calls Realm.init, names the file matrix-sdk-identity.realm, adds the IdentityRealmModule and allows writes and queries on the UI thread. It opens that file, starts a findAllAsync live query, writes one IdentityDataEntity and checks that a query by server URL finds it. After idling the main looper, it checks that the listener reported a size of 1. The second test builds the configuration through IdentityModule.providesIdentityRealmConfiguration, using a RealmKeysUtils and the RealmIdentityStoreMigration. It then asserts that getIdentityData on a new RealmIdentityStore returns null.

Two behaviours that matter to the SDK are left unchecked. The live query is only tested on insertion. The code that keeps the SDK's view of the identity server current also has to learn when the data is removed, for example when the user disconnects from the server. And the encrypted session configuration is only opened on a file that holds nothing. The test would pass just as well if the key, the module list or the migration made stored data unreadable, because an unreadable store and an empty store both yield null.

There is also an ordering hazard. Neither test removes the file it opens. The empty-store assertion is only true while no earlier test has written to the session file. As soon as I add a test that writes there, that assertion would depend on which test happens to run first. Depending on how the test framework reuses the files directory, the plain file could also carry an entity into the next test. That would make the size the first listener call sees unpredictable.

I want both configurations to come from helper methods that first delete any existing file. The helpers are plainConfiguration and sessionConfiguration. Each calls Realm.init, builds exactly the configuration the tests build today, and calls Realm.deleteRealm on it before returning. The existing tests then ask for their configuration through these helpers instead of building it inline. That keeps the builder chain and the provider call in one place each. The new tests cannot drift from the originals, and the "fresh store" comment in the empty-store test becomes true by construction. Realm.deleteRealm probably refuses to run while an instance of that file is open, so each test must keep closing its instance. The existing first test already does.

I considered the alternatives. One is to give each test its own file name. But the session configuration takes its name from the provider, so that only works for the plain file. Another is to delete the files in a method that runs after each test. That still leaves the first run exposed to whatever is on disk, and it needs a lifecycle annotation this class does not use yet. Deleting when the configuration is built covers both cases with the APIs the file already uses.

The deletion test reuses the pattern of the first test. It opens the plain file, attaches a listener to a findAllAsync query and writes one entity. It idles the main looper, then deletes every IdentityDataEntity with deleteAllFromRealm inside a second transaction and idles again. The listener may or may not report the empty result from before the first write. So I first assert that 1 was seen, with the same contains check and message style as the existing test. Then I assert that the last size recorded is 0. If the listener reports the empty result before the write, sizes is [0, 1, 0]. If it does not, sizes is [1, 0]. Both pass. If the delete is never reported, the list ends in 1 and the test fails with all sizes printed. If no notification arrives at all, the contains check fails before the list is indexed, so an empty list never causes an out-of-bounds error.

The round-trip test writes through the session configuration and reads back through RealmIdentityStore. The provider probably does not allow writes on the UI thread, since it serves the SDK's normal runtime rather than this test. Robolectric runs the test on the main looper's thread, so a synchronous transaction there would probably be rejected. I therefore do the write on a plain background thread. It opens the Realm with try-with-resources, runs executeTransaction to copy in an entity with a URL and token, and closes the Realm. The test joins that thread. Any Throwable raised there would otherwise vanish, leaving only a confusing null from the store. So the thread records it in a list, and the test asserts that the list is empty before it checks the store. The join makes the list safe to read on the test thread.

The read-back assertion only claims that getIdentityData returns something other than null once an entity exists. I do not rely on the shape of the returned value here. Its accessors belong to the store's own API, and this file never calls them. The important contrast is with the existing test. An empty session file still yields null there, and after one write the same configuration yields non-null data. That shows the store opens the encrypted file with a key that matches the one used to write it.

Other parts change only to match. I add assertNotNull to the static imports. The first test no longer calls Realm.init itself, because the helper does. The second test shrinks to the helper call and its existing assertion, which I leave unchanged. The header comment describes exactly two tests and how each configuration is built, so I rewrite it to describe four tests, the deleted starting file and the two configurations. No check is loosened: the first test still asserts the token, the first algorithm and the size 1 it did before.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the identity Realm. The first opens it with the identity module, starts an
- * asynchronous live query, writes one entity in a transaction and finds it by server URL. It then
- * idles the main looper so the live query's listener records the result sizes it sees. The second
- * builds the configuration from the SDK's own provider, with a key helper and the store migration,
- * and reads identity data from the fresh store, expecting none.
+ * Tests of the identity Realm, each starting from a deleted file. With the plain identity module
+ * configuration, one test starts an asynchronous live query, writes one entity in a transaction,
+ * finds it by server URL and idles the main looper so the listener records the result sizes it
+ * sees; another checks that the live query is told when the entity is deleted again. With the
+ * configuration from the SDK's own provider, a key helper and the store migration, one test reads
+ * identity data from the fresh store, expecting none, and another reads back an entity written to
+ * the encrypted file from a background thread.
  */
 package org.gallarel.android.sdk.internal.session.identity.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityRealmStoreTest {
 
-    @Test
-    public void storesIdentityDataAndFindsItByQuery() {
+    // Both helpers delete the file first, so no test sees what another one wrote.
+    private static RealmConfiguration plainConfiguration() {
         Realm.init(ApplicationProvider.getApplicationContext());
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .name("matrix-sdk-identity.realm")
@@ -49,7 +52,24 @@
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .build();
-        Realm realm = Realm.getInstance(config);
+        Realm.deleteRealm(config);
+        return config;
+    }
+
+    private static RealmConfiguration sessionConfiguration() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Realm.init(context);
+        RealmKeysUtils realmKeysUtils = new RealmKeysUtils(context, SecureStorageModule.provideSecretStoringUtils(
+                context, SecureStorageModule.provideKeyStore(), new DefaultBuildVersionSdkIntProvider()));
+        RealmConfiguration config = IdentityModule.providesIdentityRealmConfiguration(
+                realmKeysUtils, new RealmIdentityStoreMigration(), new File(context.getFilesDir(), "session"), "user");
+        Realm.deleteRealm(config);
+        return config;
+    }
+
+    @Test
+    public void storesIdentityDataAndFindsItByQuery() {
+        Realm realm = Realm.getInstance(plainConfiguration());
         List<Integer> sizes = new ArrayList<>();
         // findAllAsync reports back through this thread's looper, so sizes are recorded only when
         // the main looper is idled below.
@@ -79,15 +99,59 @@
     }
 
     @Test
+    public void liveQueryIsToldWhenTheEntityIsDeleted() {
+        Realm realm = Realm.getInstance(plainConfiguration());
+        List<Integer> sizes = new ArrayList<>();
+        RealmResults<IdentityDataEntity> live = realm.where(IdentityDataEntity.class).findAllAsync();
+        live.addChangeListener(results -> sizes.add(results.size()));
+
+        realm.executeTransaction(r -> {
+            IdentityDataEntity data = new IdentityDataEntity();
+            data.setIdentityServerUrl("https://identity.example.org");
+            data.setToken("token-1");
+            r.copyToRealm(data);
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        realm.executeTransaction(r -> r.where(IdentityDataEntity.class).findAll().deleteAllFromRealm());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The write must have been seen, and the last size reported is the one after the delete.
+        assertTrue("live query notified: " + sizes, sizes.contains(1));
+        assertEquals("live query notified: " + sizes, 0, (int) sizes.get(sizes.size() - 1));
+        realm.close();
+    }
+
+    @Test
     public void sessionConfigurationReadsAnEmptyIdentityStore() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Realm.init(context);
-        RealmKeysUtils realmKeysUtils = new RealmKeysUtils(context, SecureStorageModule.provideSecretStoringUtils(
-                context, SecureStorageModule.provideKeyStore(), new DefaultBuildVersionSdkIntProvider()));
-        RealmConfiguration config = IdentityModule.providesIdentityRealmConfiguration(
-                realmKeysUtils, new RealmIdentityStoreMigration(), new File(context.getFilesDir(), "session"), "user");
+        RealmConfiguration config = sessionConfiguration();
 
         // A fresh store with no identity data yields null.
         assertNull(new RealmIdentityStore(config).getIdentityData());
     }
+
+    @Test
+    public void sessionConfigurationReadsIdentityDataWrittenToTheStore() throws InterruptedException {
+        RealmConfiguration config = sessionConfiguration();
+        List<Throwable> errors = new ArrayList<>();
+        // The SDK's configuration is meant for background writes, so the entity is written off the
+        // main thread; any failure there is kept so the test reports it.
+        Thread writer = new Thread(() -> {
+            try (Realm realm = Realm.getInstance(config)) {
+                realm.executeTransaction(r -> {
+                    IdentityDataEntity data = new IdentityDataEntity();
+                    data.setIdentityServerUrl("https://identity.example.org");
+                    data.setToken("token-1");
+                    r.copyToRealm(data);
+                });
+            } catch (Throwable t) {
+                errors.add(t);
+            }
+        });
+        writer.start();
+        writer.join();
+
+        assertTrue("writer failed: " + errors, errors.isEmpty());
+        // The store opens the same encrypted file with the same key and finds the entity.
+        assertNotNull(new RealmIdentityStore(config).getIdentityData());
+    }
 }
